In the alternative products tracking, each shopping tab is described twice: one mapping gives its shop screen and a separate one gives its tracking page. Whoever adds or changes a tab has to find both and keep them in step. If the two drift apart, an add-to-basket event reports a screen from one tab and a page from another, and nothing flags it. Each tab should be described in a single place that always supplies both values. The public methods and the values they send for today's three tabs must stay exactly as they are.

The class translates a `ShoppingTab` into two things, a `ShopScreen` and a `TrackingPage`, and it does so in two private functions. `resolveStateSource` has a `when` over `BASKET`, `MY_PRODUCTS` and `MY_PRODUCTS_FAVORITES` that yields the screen, and `resolveAlternativesOrigin` has a `when` over the same three values that yields the page. The comment above the first function even has to remind the reader that every tab needs a case in the other one as well. That reminder describes the weakness: one fact about a tab is split across two functions.

The compiler does catch part of this. Both `when` expressions are exhaustive without an `else`, so a new tab does not compile until each of them has a case. What the compiler cannot catch is a wrong pairing, because any `ShopScreen` is accepted in one function and any `TrackingPage` in the other. This matters most in `openAlternativeProducts`, which sends both values in the same `addProductToBasket` call. A slip in one branch would make that single event contradict itself. The function names do not help either, since neither "state source" nor "alternatives origin" says which of the two values comes back.

I want one `when` whose branches each produce the whole description of a tab. I will add a small private class, `AlternativesSource`, with two required constructor parameters, `screen` and `trackingPage`, and one function, `resolveAlternativesSource`, that returns it. The two old functions then have no purpose and go away. A new tab needs one branch, and that branch does not compile unless it supplies both values. A wrong pairing is still possible to type, but the screen and the page now sit on adjacent lines under the tab they belong to, where a reviewer can compare them.

I considered a few other shapes. A `Pair` would avoid the extra class, but callers would read `first` and `second`, which is worse than the names there today. A private enum of sources would hold the values neatly, but it would still need a `when` from `ShoppingTab` to the enum, so a new tab would again mean two places. Putting the screen and the page on `ShoppingTab` itself would make a navigation type carry tracking details, and it would reach beyond this class. A plain class is enough, because nothing compares or copies these objects, so I see no reason for a data class.

For the call sites, `openAlternativeProducts` should resolve the tab once into a local `source` and take both arguments from it. That way the page and the screen in one event come from the same object. `trackAlternativesOpened` and `refreshAlternatives` only need the page, so they can read `trackingPage` straight from the resolved source. The screen is looked up there without being used, and one short-lived object is created per call. For events triggered by a user action that cost is negligible, and I would rather accept it than keep a separate lookup for the page.

Taking `MY_PRODUCTS_FAVORITES` as an example, `openAlternativeProducts` today passes `TrackingPage.MY_PRODUCTS_FAVORITE_ALTERNATIVES` as the first argument and `ShopScreen.MyProductsFavoriteAlternatives` as `addToBasketOrigin`, each from its own `when`. Afterwards it passes the same two values, read from one `AlternativesSource`. For `BASKET`, `trackAlternativesOpened` sends `TrackingPage.BASKET_ALTERNATIVES` on the `SHOP` channel both before and after. The gain lies in how the mapping is maintained, and no event should look different.

The public surface has to stay as it is. The alternatives fragment calls `trackAlternativesOpened` and `openAlternativeProducts`, the view model calls `refreshAlternatives`, and the dependency modules construct the class, so I leave the constructor, the method names and the parameters alone. The new class and function are both private, so nothing outside can come to depend on them. I also keep the argument order in `addProductToBasket`, including the third parameter that is left at its default.

Some comments become false and need to follow the code. The one on the mapping refers to a second function that will no longer exist, and the one on `openAlternativeProducts` names `resolveStateSource`. The file header should say that a tab resolves to one source pairing a screen with a page. It also says that each public method makes a single call, and "a single tracking call" is more precise once `openAlternativeProducts` has a resolving statement of its own.

A test should pin the mapping for all three tabs. For each tab it should check the page and the `addToBasketOrigin` that reach `addProductToBasket`, together in one assertion, because the pairing is the property that matters here. It should also check the page sent by `trackAlternativesOpened` and `refreshAlternatives`. Whether those calls can be intercepted easily depends on how `BasketTracking` and `TrackingDispatcher` are built, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns the shopping tab that alternative products were opened from into a shop screen and a
- * tracking page. It then passes those values to page-visit tracking on TrackingDispatcher, or to
- * the basket and wishlist tracking it inherits from BasketTracking. Each public method makes a
- * single call, and the only state kept is the basket state provider.
+ * Resolves the shopping tab that alternative products were opened from to one source, which pairs
+ * a shop screen with a tracking page. It then passes those values to page-visit tracking on
+ * TrackingDispatcher, or to the basket and wishlist tracking it inherits from BasketTracking. Each
+ * public method makes a single tracking call, and the only state kept is the basket state provider.
  */
 package app.alternatives2
 
@@ -20,35 +20,43 @@
     private val basketStateProvider: BasketStateProvider,
 ) : BasketTracking() {
 
+    /** The shop screen and the tracking page that belong to the same ShoppingTab. */
+    private class AlternativesSource(
+        val screen: ShopScreen,
+        val trackingPage: TrackingPage,
+    )
+
     /**
-     * The when has no else branch, so every ShoppingTab value needs a case here and in
-     * resolveAlternativesOrigin; for example, MY_PRODUCTS_FAVORITES yields
-     * MyProductsFavoriteAlternatives.
+     * The when has no else branch, so every ShoppingTab value needs a case here, and each case
+     * supplies both values; for example, MY_PRODUCTS_FAVORITES yields
+     * MyProductsFavoriteAlternatives and MY_PRODUCTS_FAVORITE_ALTERNATIVES.
      */
-    private fun resolveStateSource(shopAlternativeProductsOpenedFrom: ShoppingTab): ShopScreen =
+    private fun resolveAlternativesSource(shopAlternativeProductsOpenedFrom: ShoppingTab): AlternativesSource =
         when (shopAlternativeProductsOpenedFrom) {
-            ShoppingTab.BASKET -> ShopScreen.BasketAlternative
-            ShoppingTab.MY_PRODUCTS -> ShopScreen.MyProductsAlternatives
-            ShoppingTab.MY_PRODUCTS_FAVORITES -> ShopScreen.MyProductsFavoriteAlternatives
-        }
-
-    private fun resolveAlternativesOrigin(shopAlternativeProductsOpenedFrom: ShoppingTab): TrackingPage =
-        when (shopAlternativeProductsOpenedFrom) {
-            ShoppingTab.BASKET -> TrackingPage.BASKET_ALTERNATIVES
-            ShoppingTab.MY_PRODUCTS -> TrackingPage.MY_PRODUCTS_ALTERNATIVES
-            ShoppingTab.MY_PRODUCTS_FAVORITES -> TrackingPage.MY_PRODUCTS_FAVORITE_ALTERNATIVES
+            ShoppingTab.BASKET -> AlternativesSource(
+                screen = ShopScreen.BasketAlternative,
+                trackingPage = TrackingPage.BASKET_ALTERNATIVES,
+            )
+            ShoppingTab.MY_PRODUCTS -> AlternativesSource(
+                screen = ShopScreen.MyProductsAlternatives,
+                trackingPage = TrackingPage.MY_PRODUCTS_ALTERNATIVES,
+            )
+            ShoppingTab.MY_PRODUCTS_FAVORITES -> AlternativesSource(
+                screen = ShopScreen.MyProductsFavoriteAlternatives,
+                trackingPage = TrackingPage.MY_PRODUCTS_FAVORITE_ALTERNATIVES,
+            )
         }
 
     fun trackAlternativesOpened(shopAlternativeProductsOpenedFrom: ShoppingTab) {
         TrackingDispatcher.trackPageVisit(
             channel = ShortcutType.SHOP,
-            page = resolveAlternativesOrigin(shopAlternativeProductsOpenedFrom),
+            page = resolveAlternativesSource(shopAlternativeProductsOpenedFrom).trackingPage,
         )
     }
 
     /**
-     * The tracking page goes in as the first positional argument, while the screen from
-     * resolveStateSource is passed as the add-to-basket origin.
+     * The tab is resolved once. The tracking page of that source goes in as the first positional
+     * argument, while its screen is passed as the add-to-basket origin.
      */
     fun openAlternativeProducts(
         productId: String,
@@ -57,13 +65,14 @@
         shopAlternativeProductsOpenedFrom: ShoppingTab,
         promoType: Destination.Products.Product.PromoType,
     ) {
+        val source = resolveAlternativesSource(shopAlternativeProductsOpenedFrom)
         // The third parameter keeps its default value
         addProductToBasket(
-            resolveAlternativesOrigin(shopAlternativeProductsOpenedFrom),
+            source.trackingPage,
             productId,
             price = price,
             hasBulkDiscount = hasBulkDiscount,
-            addToBasketOrigin = resolveStateSource(shopAlternativeProductsOpenedFrom),
+            addToBasketOrigin = source.screen,
             promoType = promoType,
         )
     }
@@ -74,7 +83,7 @@
     ) {
         // Sends the one item as a single-element list, tagged with the tracking page for the tab.
         super.addToWishlist(
-            resolveAlternativesOrigin(shopAlternativeProductsOpenedFrom),
+            resolveAlternativesSource(shopAlternativeProductsOpenedFrom).trackingPage,
             listOf(updateData),
         )
     }
